Let observers and sinks come and go at any moment while the capturer is running. Today, an observer that unregisters itself or registers another from inside its own callback can break delivery with a `ConcurrentModificationException`, so the remaining observers miss that event. An observer that replaces another under the same key is never told whether the capturer has started or stopped, yet it receives frames. Changes made from a callback should be safe, a removed observer should hear nothing more, and a replacement should get the same start/stop replay as a newcomer. Adding the same observer again should stay silent.

The class promises two things in the comment inside `addObserver`, and the first is that an observer must get its `onCapturerStarted` before any frames reach it. The present code keeps that promise only for the simplest life cycle, where each key is used once and the set of observers never changes during a callback. Two situations fall outside it, and both come down to the set of observers changing while the capturer is live.

The first is a change made from inside a callback. All three events walk `observers.values` directly while holding the lock on `observers`. That lock keeps other threads out, but a JVM monitor is reentrant, so a callback on the delivering thread can still call `removeObserver` or `addObserver` and alter the map under the running iterator. Take two sinks A and B, where A wants a single frame and removes itself on receiving it. If A happens to be visited first, the iterator throws `ConcurrentModificationException` when it moves on, and B never gets the frame. If A is visited last, nothing goes wrong. Since the map orders its entries by identity hash, the failure would come and go between runs.

The second is replacement. `addObserver` replays the state only if `put` returns null. Suppose the capturer has started, key K holds observer O1, and K is then given O2. `put` returns O1, the condition is false, and O2 receives the next frame without ever hearing `onCapturerStarted`. The comment there describes this as intended, but it contradicts the invariant written just above it. With the comparison `!== observer`, `put` still returns O1, which is not O2, so O2 gets the start replay first and frames afterwards. If O2 is then added again under K, `put` returns O2 itself and nothing is sent.

For the first problem I want one delivery routine shared by the start, stop and frame events, which walks a copy of the registrations. A copy alone is not enough, though. If A removes B while a frame is being delivered, a plain copy would still hand that frame to B, and the comment in `onFrameCaptured` promises that no frames follow once `removeObserver` returns. So each copied pair is checked against the map just before its turn, and it is skipped if its key no longer holds that very observer.

The same check covers replacement during a start event. If A replaces B's observer before B's turn, the new one has already had its replay from `addObserver`, because `whenStarted` is set before delivery begins. Looking up only the key would tell it about the start twice, so the copy has to hold the observer as well as the key. During a frame event, a newcomer or replacement simply begins with the following frame.

A concurrent map or a copy that is rebuilt only in `addObserver` and `removeObserver` would avoid copying on every frame. However, `LocalVideo` synchronizes on the inner map and removes sinks from it directly, so a cached copy would go stale without this class noticing, and that caller depends on the map and its lock staying as they are. One short list per event is a small cost at camera frame rates, as the number of observers is probably low.

The replay in `addObserver` needs the same care. An observer that removes itself while handling the replayed start should not then be told about the stop, so I repeat the check between the two calls. One visible consequence concerns `addSink`: it wraps the sink in a fresh `SinkCapturerObserver` each time, so adding a sink twice counts as a replacement, and the new wrapper gets the replay. That is probably harmless, but it should be checked against what that class does on start and stop.

Tests should pin down that a self-removing observer leaves the others with their frame whatever the visiting order, which means letting each of two observers remove itself in turn. They should also cover removing a later observer mid-event, adding one during `onCapturerStarted` and seeing exactly one start, replacing an observer after a start and after a stop, and adding the identical observer twice with no second replay. I leave one case alone: a callback that itself stops the capturer during a start event can still make later observers see the stop before the start, and solving that needs queued events.

@@ -7,7 +7,8 @@
 
 /**
  * Fans one capturer out to many observers and replays the latest start/stop state to observers
- * added later.
+ * added later. Observers may be added, replaced or removed at any time, also from within one of
+ * their callbacks.
  */
 class CapturerObservers : CapturerObserver {
     internal var whenStarted: (CapturerObserver) -> Unit = {}
@@ -19,14 +20,18 @@
          * INVARIANT:
          * Before passing any frames to the observer, the observer must get corresponding {@link onCapturerStarted}.
          * When capturer is stopped frame buffer must not be accessed.
+         * Both hold as well for an observer that replaces another one under the same key.
          */
         synchronized(observers) {
-            // Only a new key triggers a replay, so replacing an existing key's observer sends
-            // nothing. Started runs before stopped, so an observer added after a stop sees both,
-            // in order.
-            if (observers.put(what, observer) == null) {
+            // Any observer that is new under its key gets the replay, whether or not the key was
+            // in use. Adding the same observer again sends nothing. Started runs before stopped,
+            // so an observer added after a stop sees both, in order.
+            if (observers.put(what, observer) !== observer) {
                 whenStarted.invoke(observer)
-                whenStopped.invoke(observer)
+                // The observer may have removed itself while handling the start.
+                if (isRegistered(what, observer)) {
+                    whenStopped.invoke(observer)
+                }
             }
         }
     }
@@ -46,14 +51,14 @@
             // A restart clears the stop replay, so new observers are not told the capturer is
             // stopped.
             whenStopped = {}
-            observers.values.forEach { whenStarted(it) }
+            dispatch(whenStarted)
         }
     }
 
     override fun onCapturerStopped() {
         synchronized(observers) {
             whenStopped = { it.onCapturerStopped() }
-            observers.values.forEach { whenStopped(it) }
+            dispatch(whenStopped)
         }
     }
 
@@ -61,9 +66,28 @@
         // Frames are delivered under the lock, so once removeObserver returns, that observer gets
         // no more frames.
         synchronized(observers) {
-            observers.values.forEach {
-                it.onFrameCaptured(frame)
+            dispatch { it.onFrameCaptured(frame) }
+        }
+    }
+
+    /**
+     * Passes one event to the observers registered at this moment. The caller must hold the lock
+     * on [observers].
+     *
+     * The lock is reentrant, so a callback can change the map on this very thread; walking a copy
+     * keeps that safe. The copy is made for each event because the map is also changed from
+     * outside this class.
+     */
+    private fun dispatch(event: (CapturerObserver) -> Unit) {
+        val registered = observers.map { (what, observer) -> what to observer }
+        registered.forEach { (what, observer) ->
+            // An earlier callback may have removed or replaced this observer. A replacement has
+            // already had its replay in addObserver.
+            if (isRegistered(what, observer)) {
+                event(observer)
             }
         }
     }
+
+    private fun isRegistered(what: Any, observer: CapturerObserver) = observers[what] === observer
 }
